When a presenter handles an error with a text default message, an error that is not a network error is swallowed, and an empty reason with an empty default shows a blank message. The user should always get a readable message, so failures do not pass unnoticed.

The overload of handleNetworkError that takes defaultErrorMsg acts only when errorType.isNetworkError is true. That if has no else branch, so any other Throwable reaches the end of the function without a call on the view. The caller has supplied a default message for exactly this situation, yet the user sees nothing. There is a second gap in the network branch: the default replaces the reason only if the default is not empty, so two empty strings end in showError with an empty string.

Both gaps concern the same question, namely what to show when there is no usable reason. I therefore put the answer in one private helper, showDefaultError, and call it from the empty-reason case and from a new else branch. The helper shows defaultErrorMsg, or R.string.error_fetch_data if that text is empty. I could make callers check the error type before they call, but that would repeat the sorting in every presenter. Rejecting an empty default would break callers that may pass one today.

Take an IllegalStateException that ErrorType does not class as a network error, with the default "Could not save". The present lines make no view call, while the new lines call showError("Could not save"). For a network error other than NO_CONNECTION, with an empty reason and an empty default, the present lines call showError("") and the new lines show error_fetch_data. A non-empty reason is still shown as it is, and NO_CONNECTION still goes to noNetwork.

The calls keep using view?., so an unbound view still receives nothing. The file's header comment should also say what happens to errors that are not network errors. Any presenter that calls this overload and then reports such errors itself would now show two messages, so those callers still have to be checked. Tests should pin down the non-network case with a filled and an empty default, the case where reason and default are both empty, and the unchanged NO_CONNECTION route.

@@ -3,7 +3,7 @@
  * bindView and unbindView set and clear the view. Every view call is null-checked, so after
  * unbindView, error and no-network reports are dropped without effect. ErrorType sorts each error:
  * NO_CONNECTION goes to noNetwork, and any other network error shows its reason or a fallback
- * through showError.
+ * through showError. An error that is not a network error always shows the fallback.
  */
 package ua.midanor.b2c.ui.base
 
@@ -49,19 +49,26 @@
     }
 
     protected fun handleNetworkError(error: Throwable, defaultErrorMsg: String) {
+        // Non-network errors, and network errors with an empty reason, show the default message.
         val errorType = ErrorType.getType(error)
         if (errorType.isNetworkError) {
             when (errorType.getNetworkError()) {
                 NetworkError.Type.NO_CONNECTION -> view?.noNetwork()
                 else -> {
                     val message = errorType.getNetworkReason()
-                    // The default message is used only when the reason is empty and the default is
-                    // not; otherwise the reason is shown, even if it is empty.
-                    view?.showError(if (message.isEmpty() && !defaultErrorMsg.isEmpty()) defaultErrorMsg
-                    else errorType.getNetworkReason())
+                    if (message.isEmpty()) showDefaultError(defaultErrorMsg)
+                    else view?.showError(message)
                 }
             }
+        } else {
+            showDefaultError(defaultErrorMsg)
         }
+    }
+
+    private fun showDefaultError(defaultErrorMsg: String) {
+        // An empty default would show a blank message, so the generic one takes its place.
+        if (defaultErrorMsg.isEmpty()) view?.showError(R.string.error_fetch_data)
+        else view?.showError(defaultErrorMsg)
     }
 
     fun runIfHasNetwork(action: Runnable) {
